The swipe refresh layout lets a layout or style choose the color of the circle behind the loader animation, but the choice only works when the value comes from a color resource. A color written directly, such as #FF6200, or a theme attribute whose value is such a color, is silently ignored and the circle gets the default color. Nothing tells the layout's author why. A directly written color should be honored just like a color resource. Color resources, layouts without the attribute and values that are not colors should behave as they do now.

The color of the circle is stored as a resource id. The init block calls getResourceId for StyleableIds.swipeColorIndex and stores the result in colorResId, and the background block later passes that id to ContextCompat.getColor. This works as long as the attribute value comes from a color resource. It cannot work for a value that has no resource behind it.

The cause is the contract of TypedArray.getResourceId. It returns the id of the resource that supplied the value, and it returns the given default when there is no such id. A color literal is already a finished value, so it has no id. The call therefore returns ScreenStyle.defaultColor, which is the same answer it gives when the attribute is absent. From that point on, the code cannot distinguish a color it failed to read from a color nobody set, and the author's choice disappears without an exception.

Take an attribute value of #FF6200. At present getResourceId finds no id, colorResId becomes ScreenStyle.defaultColor, and the circle is painted in the default color. With the new reading, peekValue returns a TypedValue whose type lies in the color range and whose data is 0xFFFF6200, and that number goes straight into paint.color. The same happens with a theme attribute whose theme entry is a literal, because obtainStyledAttributes resolves the theme attribute before the value is read. The theme case matters on its own: I still have to check which formats the attribute declares, but even a declaration that only allows references would let a theme attribute through.

A resource reference must keep its result. If the attribute points to a color resource that holds a single color, the resolved value also has a color type, and its data is the color that ContextCompat.getColor gives for that id today. If it points to a color state list, the resolved value is not a color integer but refers to a file, so it skips the new branch. It then takes the existing route through getResourceId and ContextCompat.getColor, which returns the default color of the state list, as now.

The obvious shorter fix is to call typedArray.getColor with the resolved default color. It handles literals, single color resources and state lists in one call. However, it throws UnsupportedOperationException for a value that is not a color and for a theme attribute that the current theme does not define. Today, a literal dimension or an undefined theme attribute without a resource id ends in the default color. A screen that inflates today under an incomplete theme could then crash, which is too high a price for a color fix. I prefer to check the type explicitly and leave every other value on the path it already takes.

The type check uses the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. That range covers all four hexadecimal notations, with and without alpha and in short or long form, and data holds the full ARGB value for each of them. A plain integer such as 5 has a type outside this range, so it is not mistaken for a nearly transparent color and still leads to the default. peekValue returns null when the attribute is not set, so the condition has to test for null before it looks at the type. This is the normal case for a layout without the attribute.

Once the color is a finished value, the field should hold that value and not an id. A nullable colorResId with a fallback in the background block is misleading anyway, because the init block always assigns it before addView reads the lazy view. I replace it with a non-null indicatorColor that is initialized where it is declared. Property initializers and init blocks run in textual order, so the color is set before addView creates lottieAnimationView. The warning that the field must be assigned first then describes a rule nobody has to remember, and its comment changes accordingly.

The reading moves into a private function, because it now has two outcomes and a resource to release. The function uses the view's own context, which the superclass constructor has set by the time property initializers run. ContextCompat.getColor can throw when an id does not refer to a color, and it now runs while the typed array is still held, so the recycle call belongs in a finally block. The value's data is also read before the array is recycled, which matters because the TypedValue from peekValue is shared with the array.

Callers need no change. The constructor keeps its parameters and defaults, so tests that build the layout from just a context still compile, and so do the binding classes that hold it by type. With a null attribute set and nothing supplied by the theme, peekValue returns null, getResourceId returns ScreenStyle.defaultColor, and the circle looks as it does today.

The one visible difference is intended: a layout or theme that already contains a literal color, and has been showing the default, will show its own color. I do not know whether any layout does this, so it is worth searching the resources for the attribute.

A test should build the layout with an attribute set that holds a literal color and check the paint color of the ShapeDrawable behind the animation view. Further cases should cover a single color resource, a state list, a theme attribute that resolves to a literal, and a missing attribute. A case with a non-color literal should check that construction succeeds with the default color, because that is the behavior a later simplification to getColor would break.

@@ -2,12 +2,14 @@
  * Replaces the refresh indicator of a BaseSwipeRefreshLayout with a Lottie animation on a colored
  * circular background. While the user pulls, the pull listener sets the animation frame from the
  * pull progress. When refreshing starts, either from the listener or from a startRefreshing call,
- * the animation resumes. Stopping refreshing pauses it.
+ * the animation resumes. Stopping refreshing pauses it. The background color is read from the
+ * view's attributes, either as a color resource or as a color literal.
  */
 package si.garratia.impactwrap.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -22,7 +24,10 @@
 
 /**
  * Swipe refresh layout that animates the refreshing indicator with a Lottie animation,
- * and allows for a color customization of that animation.
+ * and allows for a color customization of the circle behind that animation.
+ *
+ * The color attribute accepts a color resource, a color literal such as #FF6200, or a theme
+ * attribute that resolves to either of them. The default color is used when it is not set.
  */
 class ImpactWrapSwipeRefreshLayout @JvmOverloads constructor(
   context: Context,
@@ -31,10 +36,10 @@
 ) : BaseSwipeRefreshLayout(context, attributeSet, defStyleAttr) {
 
   /**
-   * Must be set before lottieAnimationView is first read, because the lazy block reads it for the
-   * background color. init assigns it before addView.
+   * Color of the circle behind the animation, as a color value and not as a resource id. It is
+   * initialized before init runs, so it is set when addView first reads lottieAnimationView.
    */
-  private var colorResId: Int? = null
+  private val indicatorColor: Int = readIndicatorColor(attributeSet, defStyleAttr)
 
   private val lottieAnimationView by lazy {
     LottieAnimationView(context).apply {
@@ -53,11 +58,7 @@
 
       // Set the background of the animation
       background = ShapeDrawable(OvalShape()).apply {
-        paint.color = ContextCompat.getColor(
-          context,
-          colorResId
-            ?: ScreenStyle.defaultColor
-        )
+        paint.color = indicatorColor
       }
       // Elevation is 4dp converted to pixels, e.g. 12px at density 3.
       ViewCompat.setElevation(this, 4f * context.resources.displayMetrics.density)
@@ -65,12 +66,6 @@
   }
 
   init {
-    val typedArray = context.obtainStyledAttributes(attributeSet,
-      StyleableIds.swipeStyleable, defStyleAttr, 0
-    )
-    colorResId = typedArray.getResourceId(StyleableIds.swipeColorIndex, ScreenStyle.defaultColor)
-    typedArray.recycle()
-
     // This is the first read of the lazy property, so the animation view is created here.
     addView(lottieAnimationView)
 
@@ -101,4 +96,36 @@
 
     lottieAnimationView.pauseAnimation()
   }
+
+  /**
+   * Reads the color attribute and returns it as a color value.
+   *
+   * A color literal has no resource id, so getResourceId would report the default for it. Its
+   * value is therefore used directly. Every other value goes through its resource id, or through
+   * the default color when it has none.
+   */
+  private fun readIndicatorColor(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
+    val typedArray = context.obtainStyledAttributes(attributeSet,
+      StyleableIds.swipeStyleable, defStyleAttr, 0
+    )
+
+    try {
+      // peekValue returns null when the attribute is not set.
+      val value = typedArray.peekValue(StyleableIds.swipeColorIndex)
+      if (value != null &&
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+      ) {
+        return value.data
+      }
+
+      // Color state lists also end up here, because they resolve to a file and not to a color.
+      val colorResId = typedArray.getResourceId(
+        StyleableIds.swipeColorIndex,
+        ScreenStyle.defaultColor
+      )
+      return ContextCompat.getColor(context, colorResId)
+    } finally {
+      typedArray.recycle()
+    }
+  }
 }
